Search history rows show each record's text in one plain style. When someone types a word while the history is on screen, nothing in a row shows where that word occurs, so they have to read every entry to find the relevant ones.

Let the screen that owns the list tell it which keyword to emphasise, and show every occurrence in bold, ignoring upper and lower case. Changing the keyword must refresh the rows without handing over the list again. Row order, row count and delete taps stay as they are, and screens that set no keyword look as they do today.

The row text is bound by a single call: tvGoodsName receives whatever getSearch returns for the record at that position. It is the stored text as is, so a row that contains what the user is typing looks exactly like one that does not. The adapter is the only place where text and view meet, so the emphasis has to be produced here. An owner can't reliably style rows from outside, because any styling it applied would be overwritten at the next bind.

The adapter also has no notion of a keyword. The state it takes from updateAdapter is a list and a delete flag, and nothing there says what the user is looking for. So I need one more piece of state, a way for the owner to set it, and a bind step that uses it. An empty string is a natural starting value: it means no emphasis, and it spares the bind code a separate null case for the keyword.

The tempting shortcut is an extra parameter on updateAdapter, and I don't want that. That method does much more than refresh: with isClear true it reverses the given list in place, and it clears the previous list object before adopting the new one. If an owner called it on each keystroke with the list the adapter already holds, the clear would empty that very list and the rows would vanish. Both screens that use the adapter pass true for isClear, so repeated calls could also flip the order. A keyword change should touch neither list.

A separate setter, setHighlightKeyword, therefore stores the keyword and calls notifyDataSetChanged, nothing more. It also leaves the constructor and the updateAdapter signature alone, so the existing screens compile unchanged. As they never set a keyword, they stay on the empty default and get the same string in setText that they get now. Wiring the setter to an input field is a separate step for whichever screen wants it.

Filtering the history down to matching records is the other obvious idea, but it would work against the delete handling. The delete icon's tag holds the row position, and the owner probably uses that position as an index into its own list. If some rows were hidden, position 1 on screen could be record 4 in the list, and a tap could delete the wrong entry. Emphasis leaves positions and counts alone, so the tag keeps its meaning.

For the look, I choose bold through a StyleSpan. A colour would need either a hard-coded value or a colour resource, and I would have to check which one suits the app. Bold needs only platform classes and works with whatever text colour the row layout sets. If a colour is wanted later, only the span created in the helper has to change.

Matching should ignore case, since people rarely type capitals. Lowercasing both strings and using indexOf is the usual approach, but lowercasing can change the length of a string: a capital I with a dot above can become two characters, and every later index is then off by one against the displayed text. String.regionMatches with its ignore-case argument compares inside the original text, so the start and end I pass to setSpan always belong to the string being shown.

Take the text "Labor Law" and the keyword "la". Today the row gets the bare string. With the new lines the scan matches at index 0, puts a bold span over 0 to 2, continues from 2, matches again at 6 and puts a second span over 6 to 8. The user sees "La" bold in both words. With the keyword "contract", which is eight characters long, only starts 0 and 1 fit into the nine characters; neither matches, and the helper hands back the same string without creating a span.

Overlaps need a rule. For the text "aaa" and the keyword "aa", the scan marks 0 to 2 and resumes at 2, where the keyword no longer fits, so there is one span. Moving on by the full keyword length after a hit keeps spans from stacking, and the loop always ends because the keyword is never empty once the scan starts. The keyword is treated as one phrase, so "labor contract" does not mark "labor" alone. Splitting into words would raise questions that this feature doesn't need to settle.

The setter normalises its input. Null becomes the empty string, which gives owners a clear way to switch emphasis off, and surrounding spaces are trimmed so that typing "law " on the way to a second word doesn't make the bold disappear. If the normalised value equals the current one, it returns without refreshing, so a trailing space costs no rebind. A record whose getSearch returns null still passes null to setText, as it does now.

Recycling needs no extra handling. Every bind calls setText with either the plain string or a freshly built SpannableString, so a reused row can't keep bold from an earlier record. The keyword also outlives updateAdapter: deleting an entry and reloading the list shouldn't drop the emphasis while the same word is still typed. I want that stated in the comment on updateAdapter, since that method replaces nearly everything else, and the overview at the top should mention the keyword too.

A test should pin down the span ranges for "Labor Law" with "la", the single span for "aaa" with "aa", and a plain string when the keyword is null, blank or absent from the text. It should also check that setting a keyword leaves the list's contents and order untouched, that setting the same keyword twice notifies observers once, and that the emphasis is still there after updateAdapter brings in a new list. Since SpannableString and StyleSpan are platform classes, these checks need a device or a simulated Android runtime.

@@ -2,10 +2,16 @@
  * Shows search history records as adapter_search_item rows, using each record's getSearch text.
  * FLAG_SHOW_DELETE decides whether every row shows its delete icon. Delete taps go to a
  * WithKeyAdapterCallBack, with the row position stored in the tapped view's tag.
+ * An optional keyword is shown in bold wherever it occurs in a row's text. It changes only the
+ * look of the text, never which rows are shown or their positions.
  */
 package com.garnovia.lawchat.buisness.homepage.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,8 @@
     private Context context;
     private List<HomePageSearchRecoder> homePageSearchRecoderList;
     private boolean FLAG_SHOW_DELETE;
+    // Never null. An empty keyword means that no text is emphasised.
+    private String highlightKeyword = "";
     private WithKeyAdapterCallBack callBack;
 
     public ItemAdapter(Context context, List<HomePageSearchRecoder> homePageSearchRecoderList, boolean FLAG_SHOW_DELETE, WithKeyAdapterCallBack callBack) {
@@ -33,7 +41,7 @@
     /**
      * When isClear is true, reverses the new list in place, so [a, b, c] displays as c, b, a. It
      * then applies the delete flag, empties the old list object, adopts the new list and
-     * refreshes.
+     * refreshes. The keyword set with setHighlightKeyword stays in force for the new list.
      */
     public void updateAdapter(List<HomePageSearchRecoder> homePageSearchRecoderList, boolean isClear, boolean isShowDelete) {
         if (isClear) {
@@ -44,6 +52,20 @@
         // it emptied.
         this.homePageSearchRecoderList.clear();
         this.homePageSearchRecoderList=homePageSearchRecoderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to show in bold in every row and refreshes the rows. Surrounding spaces are
+     * ignored, and null or a blank keyword switches the emphasis off. The list itself is not
+     * touched, so this can be called on every change of an input field.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -96,9 +118,43 @@
 
             }
         });
-        viewHolder.tvGoodsName.setText(homePageSearchRecoderList.get(position).getSearch());
+        // Always set anew, so a recycled row keeps no bold text from its previous record.
+        viewHolder.tvGoodsName.setText(emphasiseKeyword(homePageSearchRecoderList.get(position).getSearch()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Occurrences do
+     * not overlap. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence emphasiseKeyword(String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString styledText = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compares within the original text, because lowercasing could change its length and
+            // shift the span positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (styledText == null) {
+                    styledText = new SpannableString(text);
+                }
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (styledText == null) {
+            return text;
+        }
+        return styledText;
     }
 
 
